Several refusal checks in the command tests cannot fail. The chatrange test sends `maybe` only after the range is already off and then expects the stored value to be false, which it would be either way. The bare `/nickname` and the wrong or missing `/color` arguments are only shown to produce an error line. Nothing shows that the name they leave behind is intact.

Each refused command should be shown to change nothing: no name, no stored value, and no success reply. A command that wrongly acts on bad input should make these tests fail instead of passing quietly.

The tests drive a scripted server with `run` and check two things. They count lines in the output, and they read values back from config.yml with `stored`. For successful commands that is enough, because the expected line or value could only appear if the command worked. For refusals it is often not enough. A refusal test passes as soon as the error line appears once. It says nothing about whether the command also did something it should not have done.

The clearest case is in `chatrangeDropsAndRestoresTheColouredNames`. The script sends `console /chatrange true`, then `false`, then `maybe`. At the end it expects `Chat Range` to be stored as false, and its comment claims that this shows maybe was refused. But the value is already false before maybe arrives. If the command read its argument as a plain boolean, maybe would come out as false and the stored value would be false too. That is exactly the fault the check is meant to catch, so the assertion can never fail for it.

I want maybe sent while the range is on. That way a wrong "false" becomes visible. Moving it directly after `console /chatrange true` and before the first `who Alice` does this in the existing test. Take the case where maybe is wrongly taken as false. The console then gets a second "Du hast die Chat Range deaktiveirt", so that count becomes 2 instead of 1. The first who shows "display: §CHans | list: §CHans", so that line appears twice and the plain "display: Hans" line not at all. If maybe were taken as true, the count of "aktviert" would become 2. Under the present order, the false reading would change no who line and no stored value. The final `stored` check still reads false after the later `false`, which is correct, but the comment above it has to stop claiming it proves anything about maybe.

The storage side still deserves its own check. The existing test cannot read the config mid-run, so I add a short second test. It sends only `console /chatrange true` and `console /chatrange maybe`. It then expects one usage error, no "deaktiveirt" line, and `Chat Range` stored as true. Today nothing pins down that a refused argument leaves a stored true alone. Adding this test seems better than reshuffling the larger test so that it ends on true. That test's final false value follows the last accepted call, and it also serves the tab completion step that comes last.

The nickname test has a similar gap. `Alice /nickname` without a name gets "§cBitte gebe ein Namen an z.B /nickname ´Hans´", and the script moves straight on to `/color Pink` and `/nickname Fritz`. If the bare call cleared or mangled the name, Fritz would overwrite it, and neither `who` nor the stored `Alice.NoColor` would show it. I insert a `who Alice` right after the bare call. The expected who line "display: Hans | list: Hans | custom: Hans (shown)" must then appear twice. The later Fritz line has §DFritz in all three places, so it cannot add to that count. The comment gains a sentence to explain the doubled count.

The colour test has the same shape. `Alice /color Blau` and a bare `Alice /color` each get an error, but the only later look at Alice is the stored `Alice.Color`. A refusal that changed the display name but not the config would slip through. A `who Alice` after the bare `/color`, placed before the tab line, makes the §DAlice who line appear twice. That pins the display, list and custom names through both refusals. I keep the expected text exactly as it is now, without "(shown)". These checks count substrings, and I do not want to claim anything about whether a colour-only custom name is shown.

In the same test, the refusal of `Alice /color Red` while the range is on is checked by its error line and by the stored §DAlice. Neither shows that no "Dein name ist nun" success line slipped out next to the error. Counting "[Alice] " + P + "Dein name ist nun " across the whole output is stronger than checking for one specific colour. Only `/color pink` should succeed, so the count must be exactly 1. Blau, the bare call and Red each must add nothing. That also guards against a success reply worded with some other colour spelling.

The range test already checks its store well. Bob's 40, far, 0 and -5 would each leave something other than 30 stored if any of them got through. What it lacks is a check that no refused call also reports a change. I count P + "Du hast die Range auf " without a sender prefix, so that Bob's reply would be counted as well, and expect 1. The only success in that script is Alice's /range 30, and its reply "Du hast die Range auf 30 geändert" contains that text once.

I deliberately leave the info and enabling tests alone. The info test already asserts exactly one version line while `/info more` runs. So a refusal that also printed the version would already fail there, and adding anything would be padding.

Edge cases: the extra `who` lines change only the counts I adjust, because every other assertion matches text that the who replies never contain. In the new chatrange test there is no join line. That mirrors the enabling test, which runs with no players at all, and the console can send commands by itself, as the existing tests show. None of these changes loosens a check. Every former count stays at least as strict, and the two counts that move from 1 to 2 are moved deliberately.

@@ -27,12 +27,13 @@
 
 	@Test
 	void nicknameSetsTheNamesAndKeepsTheColour() throws Exception {
-		// Hans is set before any colour, so it comes out plain. Fritz, set after /color Pink,
-		// keeps that colour, while NoColor keeps the bare name.
-		String out = run("join Alice 0 0 0", "Alice /nickname Hans", "who Alice", "Alice /nickname",
+		// Hans is set before any colour, so it comes out plain. The bare /nickname is refused and
+		// must leave Hans in place, so the who right after it shows the same line again. Fritz, set
+		// after /color Pink, keeps that colour, while NoColor keeps the bare name.
+		String out = run("join Alice 0 0 0", "Alice /nickname Hans", "who Alice", "Alice /nickname", "who Alice",
 				"Alice /color Pink", "Alice /nickname Fritz", "who Alice");
 		assertEquals(1, count(out, "[Alice] " + P + "Deine neuer Name ist Hans"), out);
-		assertEquals(1, count(out, "[who Alice] display: Hans | list: Hans | custom: Hans (shown)"), out);
+		assertEquals(2, count(out, "[who Alice] display: Hans | list: Hans | custom: Hans (shown)"), out);
 		assertEquals(1, count(out, "[Alice] " + P + "§cBitte gebe ein Namen an z.B /nickname ´Hans´"), out);
 		assertEquals(1, count(out, "[who Alice] display: §DFritz | list: §DFritz | custom: §DFritz (shown)"), out);
 		assertEquals("Fritz", stored("config.yml", "Alice.NoColor"));
@@ -50,7 +51,7 @@
 	@Test
 	void rangeTakesOnlyPositiveWholeNumbersFromOps() throws Exception {
 		// Bob is no op and is refused. far, 0 and -5 each get their own error, and none of them
-		// changes the stored 30.
+		// changes the stored 30 or reports a change.
 		String out = run("join Alice 0 0 0", "join Bob 0 0 0", "op Alice", "Alice /range 30", "Bob /range 40",
 				"Alice /range far", "Alice /range 0", "Alice /range -5");
 		assertEquals(1, count(out, "[Alice] " + P + "Du hast die Range auf 30 geändert"), out);
@@ -58,18 +59,21 @@
 		assertEquals(1, count(out, "[Alice] " + P + "§cBitte geben ein Zahl ein ganze Zahl ein"), out);
 		assertEquals(1, count(out, "[Alice] " + P + "§cEs ist nicht erlaubt die range auf 0 zu setzen"), out);
 		assertEquals(1, count(out, "[Alice] " + P + "§cEs sind keine negative Zahlen erlaubt"), out);
+		// Only Alice's 30 may report a change; Bob's reply would be counted here as well.
+		assertEquals(1, count(out, P + "Du hast die Range auf "), out);
 		assertEquals("30", stored("config.yml", "Range"));
 	}
 
 	@Test
 	void colorColoursTheNameOnlyWhileTheChatRangeIsOff() throws Exception {
 		// Lower-case pink is accepted and answered as Pink. The partial d in the tab line still
-		// yields all 16 colour names. Once the chat range is on, /color is refused, so the stored
-		// §DAlice stays.
+		// yields all 16 colour names. Blau and the bare /color are refused and keep the names, so
+		// the second who shows §DAlice again. Once the chat range is on, /color is refused, so the
+		// stored §DAlice stays.
 		String out = run("join Alice 0 0 0", "Alice /color pink", "who Alice", "Alice /color help", "Alice /color Blau",
-				"Alice /color", "tab Alice /color d", "console /chatrange true", "Alice /color Red");
+				"Alice /color", "who Alice", "tab Alice /color d", "console /chatrange true", "Alice /color Red");
 		assertEquals(1, count(out, "[Alice] " + P + "Dein name ist nun Pink"), out);
-		assertEquals(1, count(out, "[who Alice] display: §DAlice | list: §DAlice | custom: §DAlice"), out);
+		assertEquals(2, count(out, "[who Alice] display: §DAlice | list: §DAlice | custom: §DAlice"), out);
 		// Of the /color help list, only the Lime_Green line is checked.
 		assertEquals(1, count(out, "[Alice] §ALime_Green"), out);
 		assertEquals(1, count(out, "[Alice] " + P + "§cDie Frabe Blau gibt es nicht. Schau unter /Color help nach welchen Fraben es gibt"), out);
@@ -77,15 +81,18 @@
 		assertEquals(1, count(out, "[Alice] tab: Black, Dark_Blue, Dark_Green, Dark_Cyan, Dark_Red, Dark_Purple, Gold, Light_Gray, "
 				+ "Dark_Gray, Indigo, Lime_Green, Aqua, Red, Pink, Yellow, White"), out);
 		assertEquals(1, count(out, "[Alice] " + P + "§cDer Command geht nur wenn die Chatrange Deaktviert ist"), out);
+		// Only pink succeeds; none of the refusals may answer with a new colour.
+		assertEquals(1, count(out, "[Alice] " + P + "Dein name ist nun "), out);
 		assertEquals("§DAlice", stored("config.yml", "Alice.Color"));
 	}
 
 	@Test
 	void chatrangeDropsAndRestoresTheColouredNames() throws Exception {
 		// The trailing space after /chatrange gives the completer an empty argument, because the
-		// tab line is split keeping empty words.
+		// tab line is split keeping empty words. maybe is sent while the range is on, so if it were
+		// taken as false the first who would already show the coloured names.
 		String out = run("join Alice 0 0 0", "Alice /nickname Hans", "Alice /color Red", "console /chatrange true",
-				"who Alice", "console /chatrange false", "who Alice", "console /chatrange maybe", "tab console /chatrange ");
+				"console /chatrange maybe", "who Alice", "console /chatrange false", "who Alice", "tab console /chatrange ");
 		assertEquals(1, count(out, "[console] " + P + "Du hast die Chat Range aktviert"), out);
 		// Turning the range on drops the colour from the display and list names.
 		assertEquals(1, count(out, "[who Alice] display: Hans | list: Hans | custom: Hans (shown)"), out);
@@ -95,7 +102,17 @@
 		assertEquals(1, count(out, "[who Alice] display: §CHans | list: §CHans | custom: Hans (shown)"), out);
 		assertEquals(1, count(out, "[console] " + P + "§cDu Must /Chatrange true oder false schreiben"), out);
 		assertEquals(1, count(out, "[console] tab: true, false"), out);
-		// maybe is refused and leaves the stored value at false.
+		// The stored value follows the last accepted call, false.
 		assertEquals("false", stored("config.yml", "Chat Range"));
 	}
+
+	@Test
+	void chatrangeRefusalKeepsTheStoredValue() throws Exception {
+		// maybe, sent while the range is on, must leave the stored true in place; a refused value
+		// read as a plain boolean would turn the range off.
+		String out = run("console /chatrange true", "console /chatrange maybe");
+		assertEquals(1, count(out, "[console] " + P + "§cDu Must /Chatrange true oder false schreiben"), out);
+		assertEquals(0, count(out, "[console] " + P + "Du hast die Chat Range deaktiveirt"), out);
+		assertEquals("true", stored("config.yml", "Chat Range"));
+	}
 }
